The live-match tests do not check what their taps actually open.

The setup waits only until the live list has some match rows, not until match 501 is among them. If 501 arrives later, nothing is tapped and the test fails with a bare null. If 501 has more than one row, every row is tapped and the match screen starts more than once.

The "nothing opens" taps on stat rows are checked only against the fragment container. A stray screen started by those taps, or by the page taps, goes unnoticed.

Each tap should open exactly what it claims, or nothing, and a failure should say why.

The setup reads the launcher, takes the pager's current page and its list. It then waits with TestSupport.waitFor until list.getCount() exceeds the header and footer count. That condition is met by any match row at all. After it returns, the loop walks every position and taps the cell of each row whose MatchEntity has game id "501". The loop never stops after a hit, and nothing records whether a hit happened. next(home) then takes the next started intent and fails on assertNotNull with no message if there is none.

Two weaknesses follow from those lines. Suppose the list first shows 502 and 503, and 501 lands a moment later. With no header or footer, getCount() is 2 and 2 > 0, so the wait ends. The loop finds no 501 and taps nothing. The failure is an unexplained null in next, which points away from the real cause. Now suppose 501 sits at positions 1 and 4, for instance in two sections. Both cells are tapped and two intents are recorded. next takes the first one and the second is silently left behind, so a double start of the match screen would never fail the test.

I want the wait to be on the thing the setup needs: a position that holds 501. A small helper, positionOf, does the same walk the loop does now. It skips anything that is not a MatchEntity and returns the first matching position, or -1. The setup waits until that is non-negative and asserts it with a message naming the match. It then taps that one position only. The positions come from getItemAtPosition and are handed to list.getAdapter().getView, which for a list with headers is the wrapping adapter. So header positions line up exactly as they do today. In the example above, the new setup keeps waiting past the moment when only 502 and 503 show, then taps position 1 once.

The second half is next itself. It already fails if nothing was started. I give that failure a message and add a second call to getNextStartedActivity right after the first, asserting it is null. One tap is meant to start one screen. With the double-tap example the old code quietly builds the first screen, while the new code fails with "more than one screen was started". This check applies to every use of next: the match screen from home, the team screen from the logo and the player screen from the listener. I considered peeking instead of taking. Taking is what the file already does, and draining the queue leaves nothing for a later step to pick up by mistake, so I stay with getNextStartedActivity.

The team test taps rows 1 and 2, commented as opening nothing. It then asserts only that the stats fragment is still in the container, checking both taps together after the second one. A tap that started an activity instead of swapping a fragment would pass. I check after each tap separately: the same fragment is shown and team has no started intent. For the shot row, which opens a fragment page, I also assert that no screen was started, since the page belongs in the container. After the up button, the test asserts the stats fragment is back and visible. An up handler that also finished the activity would still pass that, so I add that team is not finishing, written as assertTrue(!…) the way the share test already checks the panel.

The player test gets the same treatment. After row 0, goals with value 0, the player screen must have started nothing. After row 1, the assist row, the assist page must come up in the container without starting another screen. I leave the refresh part of that test as it stands, because it is about drawing and not about what a tap opens.

assertNull is not imported yet, so the static import joins the other Assert imports. The file's opening comment says next builds the started activity after each step that starts one. I extend it to say that next fails when the step started none or more than one, so the comment stays true. The comment in the setup about waiting for rows beyond any header and footer becomes false, so I rewrite it to say what is now waited for. The comment in the team test about neither tap replacing the fragment moves to the per-tap checks.

For edge cases: if 501 never appears, waitFor presumably gives up as it does today for an empty list, and the new message names the match either way. Position 0 can be a header, and positionOf skips it because the header item is not a MatchEntity. Checking that no intent was started on team after the row taps cannot be fooled by the intent that opened team. That intent was recorded on match and already taken by next.

Nothing that other code calls changes. next, shown, click and text keep their signatures. The share test is untouched, and every existing assertion stays, now joined by stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Opens live match 501 from the launcher's live match list, then drives three screens from
  * MatchActivity: the away team's stats, a player's stats and the share panel. After each step that
- * starts an activity, next builds the started activity, so the test keeps driving real screens.
+ * starts an activity, next builds the started activity, so the test keeps driving real screens;
+ * next fails when the step started no screen or more than one.
  * shown reads the fragment now in the screen's container once pending transactions and looped
  * tasks have run. openLiveMatch sets the match field before each test, and every test starts from
  * it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,15 +84,12 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_match_pager);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         final ListView list = (ListView) page.getView().findViewById(R.id.fragment_matchs_list_list_view);
-        // Waits until the list has match rows beyond any header and footer.
-        TestSupport.waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // Positions holding anything other than a MatchEntity are skipped.
-            if (item instanceof MatchEntity && "501".equals(((MatchEntity) item).getGameId())) {
-                ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0).performClick(); // the row's cell
-            }
-        }
+        // Waits until match 501 itself is among the rows; other matches may show before it does.
+        TestSupport.waitFor(() -> positionOf(list, "501") >= 0);
+        int row = positionOf(list, "501");
+        assertTrue("match 501 is not in the live list", row >= 0);
+        // Only the first row of 501 is tapped, so the match screen starts once.
+        ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0).performClick(); // the row's cell
         // The click started MatchActivity from home; next builds it.
         match = (MatchActivity) next(home);
     }
@@ -108,15 +107,19 @@
         // Each stat name is followed by its value: possession 43%, goals 0, conceded 1, shots 5.
         assertTrue(text, text.contains("控球率\n43%\n进球\n0\n失球\n1\n射门\n5\n"));
 
+        // Neither tap replaces the stats fragment or starts another screen.
         click(rows, 1); // goals: none, so nothing opens
+        assertSame(stats, shown(team));
+        assertNull(Shadows.shadowOf(team).getNextStartedActivity());
         click(rows, 2); // conceded: a value, but no page
-        // Neither tap replaced the stats fragment.
         assertSame(stats, shown(team));
-
-        // Row 3, shots with value 5, opens the shot page.
+        assertNull(Shadows.shadowOf(team).getNextStartedActivity());
+
+        // Row 3, shots with value 5, opens the shot page in the container, not as a new screen.
         click(rows, 3);
         final Fragment shots = shown(team);
         assertTrue(shots instanceof TeamStatInMatchShotFragment);
+        assertNull(Shadows.shadowOf(team).getNextStartedActivity());
         // The value loads asynchronously; text gives null until the view is in the tree.
         TestSupport.waitFor(() -> "5".equals(text(shots, R.id.txt_stat_value)));
         assertEquals("1", text(shots, R.id.txt_stat_value2));
@@ -125,6 +128,8 @@
         Shadows.shadowOf(team).clickMenuItem(android.R.id.home);
         assertSame(stats, shown(team));
         assertTrue(stats.isVisible());
+        // Popping the page leaves the team screen open.
+        assertTrue(!team.isFinishing());
     }
 
     /** A player on the pitch opens his stats; a row with a value opens its page by stat type. */
@@ -144,11 +149,13 @@
 
         click(rows, 0); // goals: none, so nothing opens
         assertSame(stats, shown(player));
-
-        // Row 1, assists with value 1, opens the assist page.
+        assertNull(Shadows.shadowOf(player).getNextStartedActivity());
+
+        // Row 1, assists with value 1, opens the assist page in the container, not as a new screen.
         click(rows, 1);
         final Fragment assists = shown(player);
         assertTrue(assists instanceof PlayerStatInMatchAssistFragment);
+        assertNull(Shadows.shadowOf(player).getNextStartedActivity());
         TestSupport.waitFor(() -> "1".equals(text(assists, R.id.txt_stat_value)));
         // A pull to refresh draws the one assist once.
         ((PlayerStatInMatchAssistFragment) assists).onRefresh();
@@ -185,13 +192,27 @@
         // Takes the next started intent, fails if none, and builds its activity from the component
         // class.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no screen was started", intent);
+        // One tap starts one screen; a second start would leave a stray screen behind.
+        assertNull("more than one screen was started", Shadows.shadowOf(from).getNextStartedActivity());
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The first position of the list holding the match with this game id, or -1. */
+    private static int positionOf(ListView list, String gameId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Positions holding anything other than a MatchEntity are skipped.
+            if (item instanceof MatchEntity && gameId.equals(((MatchEntity) item).getGameId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The fragment last put into the screen's container. */
